When the gallery is recreated after a rotation or after the process is restored, it always jumps back to the first item and the counter shows "1 / N", even if the user had swiped several pages in. The items and the title survive recreation, but the page the user was on does not. The gallery should reopen on the same item, with a counter that matches it.

Right now the saved-state bundle holds only the list of items and the title. The position field is set once by the constructor and never written anywhere. When the framework recreates the fragment through the no-argument constructor, position stays at its default of 0. buildGui then calls viewPager.setCurrentItem(position) and writes the counter from that same field, so the pager and the counter both reset to the first item. The listener makes this worse: onPageSelected takes a parameter that shadows the field, so swiping never updates position. Even if position were saved, the bundle would hold the start index, not the page on screen.

Two things are needed. The field has to follow the current page, and it has to go into the bundle and come back out. I'll rename the listener's parameter to page and assign it to GalleryFullscreenFragment.this.position. That way every page change, including those triggered through setViewPagerPage, keeps the field current. onSaveInstanceState then writes it under a new bundle key with putInt. In loadContentView I restore it inside the existing photos == null branch. A null photos list is the sign of a fresh recreation. A live instance whose constructor already set the items keeps its own position, which is already current because the listener now tracks it. That keeps the rule that constructor values win over the bundle. I use getInt with the current field as the fallback, so a bundle without the key leaves things as they are.

Another route would be to read viewPager.getCurrentItem() only at save time and drop the listener change. But viewPager may not be assigned yet when state is saved. It is also looked up through the activity, so the field is the more dependable place to keep the value. Relying on ViewPager's own view-state restore doesn't help either, because buildGui calls setCurrentItem(position) explicitly and would override it with the stale field.

Edge cases: the restored index comes from the same serialized list, so it stays within photos.size() unless the list is empty. In that case it is 0, as today. The initial setCurrentItem runs before the listener is attached, so the start index is not overwritten on first build. The counter text format is unchanged. The comment about the shadowed parameter becomes false and needs rewriting, and so does the comment in loadContentView about which fields get restored. A test should swipe to a later page, recreate the fragment, and check both the pager's current item and the counter text.

Example: with 5 items, start index 0, the user swipes to index 3 and rotates. Today the recreated fragment shows page 0 and "1 / 5". With the change, the bundle holds 3, position is restored to 3, the pager opens on the fourth item and the counter reads "4 / 5". Opened fresh from a caller with itemPos 2 and never swiped, both versions show "3 / 5".

@@ -27,6 +27,7 @@
 public class GalleryFullscreenFragment extends SimpleBaseFragment {
     private static final String BUNDLE_FULL_GALLERY_ITEMS = "BUNDLE_FULL_GALLERY_ITEMS";
     private static final String BUNDLE_FULL_GALLERY_NAME = "BUNDLE_FULL_GALLERY_NAME";
+    private static final String BUNDLE_FULL_GALLERY_POSITION = "BUNDLE_FULL_GALLERY_POSITION";
     private int position;
     private ViewPager viewPager;
     private ArrayList<Object> photos;
@@ -46,6 +47,8 @@
         if (name != null) {
             outState.putString(BUNDLE_FULL_GALLERY_NAME, name);
         }
+        // position follows the page on screen, so recreation reopens the same item.
+        outState.putInt(BUNDLE_FULL_GALLERY_POSITION, position);
     }
 
     /**
@@ -97,10 +100,12 @@
     public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only fields that are still null are restored, so values set by a constructor on a live
-        // instance take precedence over the bundle.
+        // instance take precedence over the bundle. position is restored together with photos,
+        // because a null list marks an instance recreated through the no-argument constructor.
         if (savedInstanceState != null) {
             if (photos == null) {
                 photos = (ArrayList<Object>) savedInstanceState.getSerializable(BUNDLE_FULL_GALLERY_ITEMS);
+                position = savedInstanceState.getInt(BUNDLE_FULL_GALLERY_POSITION, position);
             }
             if (name == null) {
                 name = (savedInstanceState.getString(BUNDLE_FULL_GALLERY_NAME));
@@ -166,10 +171,10 @@
         textView.setText(Integer.toString(position + 1) + " / " + Integer.toString(photos.size()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // This parameter shadows the field, so the field keeps the start index that was
-                // passed in.
-                textView.setText(Integer.toString(position + 1) + " / " + Integer.toString(photos.size()));
+            public void onPageSelected(int page) {
+                // The field follows the page on screen so that onSaveInstanceState stores it.
+                GalleryFullscreenFragment.this.position = page;
+                textView.setText(Integer.toString(page + 1) + " / " + Integer.toString(photos.size()));
             }
 
             @Override
